Calling switchAccount does nothing today: no account switch page opens and the callback is never answered, so a game waiting on it hangs. It should open the account switch when that is enabled, and report an error when it is turned off.

Right now switchAccount is an empty override, so any caller that uses it gets no UI and no callback at all. The class already has what it needs for this. canOpenAccountSwitch asks CNLoginManager whether changing accounts is enabled, and openAccountSwitchManager starts the switch flow through CNLoginManager.getInstance().startCNLogin with the same WACallback<WALoginResult> type. The gap is only that switchAccount was never wired to them.

I want switchAccount to check canOpenAccountSwitch first, and only then hand off to startCNLogin. I am not simply calling openAccountSwitchManager unchanged and leaving it there. An unconditional launch would open a page the configuration has switched off. Adding the check inside openAccountSwitchManager would change a method that callers already depend on, so I keep the check local to switchAccount. This follows openGameReview, which refuses with error 400 when its feature is closed rather than showing anything. For the WACallback type I use the four-argument onError form that handleAgreementResult already uses, passing null for the result and the throwable. I also log a warning through LogUtil with LogTags.TAG, the same way login reports a bad extra.

Take switchAccount(activity, cb) with the switch enabled. Today nothing happens. Afterwards startCNLogin(activity, cb) runs, exactly as openAccountSwitchManager would. With the switch disabled, today also nothing happens. Afterwards cb.onError(400, "Account switch function is close", null, null) is called and the method returns without starting anything. A null callback is skipped in the error path, matching the null checks in the static result handlers. In the enabled path it is passed straight through, just as openAccountSwitchManager passes it. canOpenAccountSwitch builds nothing and only queries the CNLoginManager singleton, so it is probably cheap to call on each switch.

The class header comment lists where each group of calls goes, so I extend its account-switching clause to say switchAccount is gated on the enabled check. Tests should cover both branches: startCNLogin is reached only when isChangeAccountEnabled returns true, and the disabled branch delivers code 400 exactly once with no activity started.

@@ -2,7 +2,8 @@
  * Implements WAIUser mostly by forwarding each call to a dedicated helper. Login goes to
  * WASdkLogin or the login dialog, binding and account lists to AccountManager, deletion and
  * identity checks to AccountDeletionManager, and account switching to CNLoginManager and
- * CNAccountManager. The game-review and privacy-agreement dialogs are started for result after a
+ * CNAccountManager; switchAccount only opens the switch page while canOpenAccountSwitch allows
+ * it and otherwise reports error 400. The game-review and privacy-agreement dialogs are started for result after a
  * handler is registered with WACallbackManager under a fixed request code. The static handlers at
  * the end map each activity result code to the caller's callback. onActivityResult returns false,
  * since results arrive through those registered handlers instead.
@@ -274,6 +275,16 @@
 
     @Override
     public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {
+        // Opens the same account switch page as openAccountSwitchManager, but only when the
+        // switch is enabled; otherwise the caller gets error 400 instead of no answer at all.
+        if (!canOpenAccountSwitch()) {
+            LogUtil.w(LogTags.TAG, "WA Module switchAccount: account switch is disabled");
+            if (callback != null) {
+                callback.onError(400, "Account switch function is close", null, null);
+            }
+            return;
+        }
+        CNLoginManager.getInstance().startCNLogin(activity, callback);
     }
 
     @Override
